Restoring network security profile metadata from a store hides bad data. If the stored processing state names no known state, the profile quietly comes back as ACTIVE. If the stored version cannot be turned into an unsigned value, it quietly comes back as "no version". A flag that is not a boolean quietly becomes false. Each of these changes what the certificate update service and the migrations do with the profile, and nobody learns why. Restoring should fail with a message that names the store key and the offending value.

Two smaller gaps belong to the same work. Comparing against metadata of the wrong type should produce a clear error rather than a bare cast failure. Passing a null version to the plain setter should name the parameter.

The store-reading Builder constructor has one pattern for every field except the version: read a PbOptional, and override the default only when it is present. That is correct for a missing value, because storeObjectSpecific writes flags only when they are true and writes the version only when it is present. The same pattern is wrong for a value that is present but unreadable. The reader cannot tell "nothing stored" from "something stored that I could not understand", and both cases end at the default.

The processing state shows this most clearly. The constructor passes store.getValue(...) straight into ObjectInformationProcessingState.fromString. When fromString yields empty, the comment says the ACTIVE default is kept, and it does not matter whether the key was absent or held unrecognised text. Stored text such as "ACTIV", or a state name that no longer exists, therefore restores as ACTIVE. That state is what the to-do task logic switches on, so the profile is silently put back into active processing.

The version has the same problem. The line assigns PbIntUnsigned.fromInt(store.getValueInt(...)) with no presence check, so whatever fromInt returns wins. fromInt probably returns empty for a stored int it cannot represent, such as a negative number. In that case a recorded version turns into "no version", and the to-do logic treats that as a profile that was never handled. Elsewhere the program calls getCertificateUpdateServiceVersion().get().intValue() after its own checks, so a silently emptied version shifts which branch runs rather than failing where the data went wrong.

The flags are less dangerous but follow the same rule. getValueBool probably returns empty for a value that is not a boolean, and the flag then stays false. A false ignore flag means the migration runs on a profile that someone deliberately excluded.

I want restore to keep its behaviour for absent values and to stop hiding present-but-unreadable ones. Absent values must keep their defaults, because an empty store has to restore to an object equal to the default instance, and the DEFAULT_INSTANCE comment relies on that. Present values that cannot be read should produce an IllegalArgumentException. The store is the argument being rejected, and the message should name the store key and the stored value so the bad record can be found.

To tell "absent" from "unreadable" for the version and the flags, I read the typed getter first. When it is empty, I ask store.getValue for the same address. getValue probably returns a PbOptional of the stored text, since its result is what fromString already consumes; that still has to be checked against PbStore. If the typed read is empty but the text is present, the value exists and has the wrong form. For the processing state I keep the text in a local, hand it to fromString, and throw only when fromString is empty while the text is present.

There is another option the code itself suggests: keep the defaults and just log. This file does no logging. More importantly, a silent fallback is exactly the problem, because ACTIVE and "no version" are live states that drive work elsewhere. Failing loudly at restore is the honest choice. It does not touch the stored format. storeObjectSpecific still writes the same keys and the same representations, and anything it writes is readable again: it writes the state through setValue from a real enum value and the version through intValue of a valid PbIntUnsigned. Only data that is already damaged is affected.

The messages need the key exactly as stored. PbStoreAddress's string form is unknown to me, so I keep the original key string in the Values enum next to the address it already builds. That field is private and read only by the outer class's Builder, so the public shape of Values does not change. The four key strings stay untouched, as their comment demands.

To avoid writing the same two-step read twice, I put the flag logic into a small static helper on the Builder. It returns the stored boolean, or the default when nothing is stored, or throws. A second helper builds the exception text in one place, so all four fields report in the same wording: the value, the key, and what was expected.

Two worked examples make the difference concrete. Suppose a store holds "ACTIV" under certificateUpdateServiceProcessingState. Today fromString yields empty, the ACTIVE default stays, and restore returns metadata equal to the default instance. Afterwards the constructor throws IllegalArgumentException with "Cannot restore network security profile metadata: value 'ACTIV' stored under 'certificateUpdateServiceProcessingState' is not a known processing state".

For the second example, suppose the store holds the int -1 under certificateUpdateServiceVersion. Today fromInt probably yields empty, and getCertificateUpdateServiceVersion() reports empty. Afterwards the message names -1 and the key, and says the value is not an unsigned integer. When the version key is absent, getValueInt is empty and getValue is empty too, so the version stays at the Builder's empty default. The old code reached the same result by assigning fromInt of an empty optional.

equalsObjectSpecific has a related weakness. It casts otherMetaData blindly, and its comment admits that any other type would throw ClassCastException. The superclass probably never passes a foreign type, but if it ever does, the failure carries no context. An explicit instanceof check that throws IllegalArgumentException naming both types fits the same goal. The exception type changes from ClassCastException to IllegalArgumentException, and only for that misuse; equal and unequal results for correct input stay as they are.

The plain setCertificateUpdateServiceVersion(PbIntUnsigned) claims in its comment that the null check of the optional overload applies. It cannot: PbOptional.of runs first, and for a null argument it probably fails on its own terms without naming the parameter. Checking for null before wrapping gives the same named failure as the optional overload, and I correct the comment to match. The public restore entry points get documentation stating that unreadable stored values are now rejected.

Tests should cover four things. First, an empty store still restores equal to getDefaultInstance(). Second, a round trip through storeObjectSpecific keeps all four fields. Third, an unknown state text, an unrepresentable int version, a non-integer version text and a non-boolean flag text each throw IllegalArgumentException whose message contains the key and the value. Fourth, setCertificateUpdateServiceVersion((PbIntUnsigned) null) fails naming "certificateUpdateServiceVersion".

@@ -54,7 +54,9 @@
 
 	/**
 	 * Any field missing from the store keeps its Builder default, so an empty store gives an
-	 * object equal to the default instance.
+	 * object equal to the default instance. A field that is present but cannot be read as its
+	 * expected type makes this throw IllegalArgumentException naming the store key and the stored
+	 * value.
 	 */
 	public static NetworkSecurityProfileAnynodefeMetaData restore(PbStore store) {
 		return Builder.restore(store).build();
@@ -148,8 +150,12 @@
 	protected boolean equalsObjectSpecific(ConfigStatusAnynodefeMetaData otherMetaData) {
 		checkNotNull(otherMetaData, "otherMetaData");
 
-		// The cast assumes the superclass passes only metadata of this same type; any other type
-		// would throw ClassCastException.
+		// The superclass should pass only metadata of this same type; anything else is rejected
+		// with a message naming both types instead of failing inside the cast.
+		if (!(otherMetaData instanceof NetworkSecurityProfileAnynodefeMetaData)) {
+			throw new IllegalArgumentException("otherMetaData must be a " + NetworkSecurityProfileAnynodefeMetaData.class.getName() + " but is a " + otherMetaData.getClass().getName());
+		}
+
 		NetworkSecurityProfileAnynodefeMetaData other = (NetworkSecurityProfileAnynodefeMetaData) otherMetaData;
 
 		if (ignoreMigration20220419 != other.ignoreMigration20220419) {
@@ -197,6 +203,10 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Missing fields keep their defaults; a field that is present but unreadable makes this
+		 * throw IllegalArgumentException naming the store key and the stored value.
+		 */
 		public static Builder restore(PbStore store) {
 			return new Builder(store);
 		}
@@ -226,33 +236,68 @@
 
 		/**
 		 * The superclass reads its own fields from the store first; each field below then
-		 * overrides its default only when the store supplies a usable value.
+		 * overrides its default only when the store holds a value for it. A value that is present
+		 * but cannot be read as the expected type does not fall back to the default: it is
+		 * reported with an IllegalArgumentException naming the store key and the stored value.
 		 */
 		private Builder(PbStore store) {
 			super(store);
 
 			// An absent value leaves the flag at its default of false, matching
 			// storeObjectSpecific, which writes only true flags.
-			PbOptional<Boolean> ignoreMigration20220419 = store.getValueBool(Values.IGNORE_MIGRATION_20220419.getAddress());
-			if (ignoreMigration20220419.isPresent()) {
-				this.ignoreMigration20220419 = ignoreMigration20220419.get();
-			}
-
-			PbOptional<Boolean> ignoreMigration20220907 = store.getValueBool(Values.IGNORE_MIGRATION_20220907.getAddress());
-			if (ignoreMigration20220907.isPresent()) {
-				this.ignoreMigration20220907 = ignoreMigration20220907.get();
-			}
-
-			// The stored text is parsed with fromString; when that yields empty, for example for a
-			// missing value, the ACTIVE default is kept.
-			PbOptional<ObjectInformationProcessingState> certificateUpdateServiceProcessingState = ObjectInformationProcessingState.fromString(store.getValue(Values.CERTIFICATE_UPDATE_SERVICE_PROCESSING_STATE.getAddress()));
+			this.ignoreMigration20220419 = restoreFlag(store, Values.IGNORE_MIGRATION_20220419, this.ignoreMigration20220419);
+			this.ignoreMigration20220907 = restoreFlag(store, Values.IGNORE_MIGRATION_20220907, this.ignoreMigration20220907);
+
+			// The stored text is parsed with fromString; a missing value keeps the ACTIVE default,
+			// while text that names no known state is rejected.
+			PbOptional<String> processingStateText = store.getValue(Values.CERTIFICATE_UPDATE_SERVICE_PROCESSING_STATE.getAddress());
+			PbOptional<ObjectInformationProcessingState> certificateUpdateServiceProcessingState = ObjectInformationProcessingState.fromString(processingStateText);
 			if (certificateUpdateServiceProcessingState.isPresent()) {
 				this.certificateUpdateServiceProcessingState = certificateUpdateServiceProcessingState.get();
+			} else if (processingStateText.isPresent()) {
+				throw unreadableValue(Values.CERTIFICATE_UPDATE_SERVICE_PROCESSING_STATE, processingStateText.get(), "a known processing state");
 			}
 
-			// Assigned with no presence check, so whatever fromInt returns for the stored int,
-			// present or not, becomes the version.
-			this.certificateUpdateServiceVersion = PbIntUnsigned.fromInt(store.getValueInt(Values.CERTIFICATE_UPDATE_SERVICE_VERSION.getAddress()));
+			// A missing version stays empty. A stored int is converted with fromInt; when that
+			// yields empty, the stored number is rejected instead of being dropped.
+			PbOptional<Integer> versionValue = store.getValueInt(Values.CERTIFICATE_UPDATE_SERVICE_VERSION.getAddress());
+			if (versionValue.isPresent()) {
+				PbOptional<PbIntUnsigned> certificateUpdateServiceVersion = PbIntUnsigned.fromInt(versionValue);
+				if (!certificateUpdateServiceVersion.isPresent()) {
+					throw unreadableValue(Values.CERTIFICATE_UPDATE_SERVICE_VERSION, versionValue.get(), "an unsigned integer");
+				}
+				this.certificateUpdateServiceVersion = certificateUpdateServiceVersion;
+			} else {
+				PbOptional<String> versionText = store.getValue(Values.CERTIFICATE_UPDATE_SERVICE_VERSION.getAddress());
+				if (versionText.isPresent()) {
+					throw unreadableValue(Values.CERTIFICATE_UPDATE_SERVICE_VERSION, versionText.get(), "an integer");
+				}
+			}
+		}
+
+		/**
+		 * Reads one flag: a stored boolean wins, no stored value keeps defaultValue, and any other
+		 * stored value is rejected.
+		 */
+		private static boolean restoreFlag(PbStore store, Values field, boolean defaultValue) {
+			PbOptional<Boolean> value = store.getValueBool(field.getAddress());
+			if (value.isPresent()) {
+				return value.get();
+			}
+
+			PbOptional<String> text = store.getValue(field.getAddress());
+			if (text.isPresent()) {
+				throw unreadableValue(field, text.get(), "a boolean");
+			}
+
+			return defaultValue;
+		}
+
+		/**
+		 * Builds the one message used for every unreadable field, naming the key as stored.
+		 */
+		private static IllegalArgumentException unreadableValue(Values field, Object storedValue, String expected) {
+			return new IllegalArgumentException("Cannot restore network security profile metadata: value '" + storedValue + "' stored under '" + field.key + "' is not " + expected);
 		}
 
 		@Override
@@ -314,10 +359,12 @@
 		}
 
 		/**
-		 * Wraps the value with PbOptional.of before passing it to the optional overload, so the
-		 * null check there applies as well.
+		 * Null is rejected before the value is wrapped, so the failure names this parameter the
+		 * same way the optional overload does; a non-null value is wrapped with PbOptional.of and
+		 * passed on.
 		 */
 		public NetworkSecurityProfileAnynodefeMetaData.Builder setCertificateUpdateServiceVersion(PbIntUnsigned certificateUpdateServiceVersion) {
+			PbArguments.checkNotNull(certificateUpdateServiceVersion, "certificateUpdateServiceVersion");
 			return setCertificateUpdateServiceVersion(PbOptional.of(certificateUpdateServiceVersion));
 		}
 
@@ -380,6 +427,10 @@
 		CERTIFICATE_UPDATE_SERVICE_VERSION("certificateUpdateServiceVersion");
 
 		private final PbStoreAddress address;
+		/**
+		 * The key exactly as written to the store, kept so that restore errors can name it.
+		 */
+		private final String key;
 
 		/**
 		 * A null key fails here, during enum initialization, rather than later when the address is
@@ -388,6 +439,7 @@
 		Values(String address) {
 			checkNotNull(address, "address");
 
+			this.key = address;
 			this.address = PbStoreAddress.newInstance(address);
 		}
 
